The external-contacts adapter spells out the same steps more than once. Expanding and collapsing a company each carry their own search for its category row, department rows are built and recorded by hand in two spots, the department label is chosen through nested branches with a repeated fallback, and binding repeats one call for each value of a flag. The rows on screen must match the rows remembered per company, so copies that drift apart would break collapsing. Simplify this so each rule is stated once, with rows, labels, order and notifications unchanged.

The risk in this adapter sits in the relation between two collections. items is the flat list the RecyclerView shows, and companyDepartMap remembers, for each company, which of those rows sit under its category row. Collapsing clears exactly departs.size() rows after the category row, so if the two ever disagree, it removes too many or too few. The code that upholds this is spread out and partly duplicated, and that is what I want to tidy, without changing what any row looks like or where it lands.

In expandCompany, the two branches of the expand check open with the same loop, character for character: walk items, look for a value that is a CompanyInfo, compare its id with companyId, remember the position and stop. After that, each branch fetches the same departs list from the map. Nothing in the search depends on whether the company is opening or closing. I move the lookup into a private method, findCategoryIndex, and fetch departs once before branching, which leaves each branch with only the step that really differs.

The lookup keeps its present contract. index starts at -1 today and stays there if no category row matches, so the method returns -1 in that case. I am tempted to return early from expandCompany on -1, but that would be a change of behaviour in a task that asks for none. The comparison also stays as companyId.equals on the row's id, in that direction, so a null companyId fails in the same way once a category row is reached.

The expanding branch inserts rows one at a time, from last to first, always at index + 1, and needs a comment of several lines to explain why the order survives. List.addAll with a position does precisely this job: it inserts the whole collection there in its own order. Using it makes the reversed loop unnecessary and lets the comment shrink to the fact worth knowing. A missing departs list raises a NullPointerException on both routes when expanding, since the loop asks it for its size and ArrayList asks it for its contents.

Take a company whose remembered rows are Org, A and B, with its category row at position 0 and a divider at the end. Collapsed, items holds the category and the divider. Under the present loop, B goes in at 1, then A at 1, then Org at 1, giving category, Org, A, B, divider. With addAll at 1, the three rows arrive together and the list is the same. Collapsing clears positions 1 up to but not including 4 in both versions, which brings back category and divider.

The notifications at the end go back to the map twice more just to ask for the size. The departs variable is now in scope there, so I use it directly. For the example above, both the insert and the remove notice still report start 1 and count 3. The remembered list is a separate list from items, so clearing the range in items does not shrink departs before its size is read. The order also stays: the status map is updated, the category row is announced as changed, and then the range notice follows.

Binding has a smaller case of the same thing. The organization branch calls update in two places with identical arguments except for the final boolean, so the condition is really the value of that boolean dressed up as control flow. I compute it once into isLast and call update once. The current condition gives false when the position is before the final one and the next row has the same view type. Its exact negation is that the position is at or past the final one, or the next view type differs.

The order of those two tests matters. Looking at position + 1 is only safe when a next row exists, and today the short circuit on the position guards that. In the negated form the position test still comes first, so for the final row the right-hand side is never evaluated. With category, Org, A, B and divider at positions 0 to 4, Org and A get false because another depart row follows, and B gets true because the divider has a different type. That is what the existing comment above the branch says, so it stays as it is.

In setData, both the organization row and each department row go through the same three steps: wrap a ContactDepartItemInfo with the depart layout id, add the wrapper to items, and add the same wrapper to organizationItemInfoList. That pairing is exactly the relation that collapsing relies on, and today a future change could touch one half in one of the two spots. I put it in a small private method, addDepartItem, whose comment states why both additions belong together. It takes the ready ContactDepartItemInfo, which leaves the choice of id and label with the caller.

I consider dropping the per-company lists and working out a company's rows from items when needed, since they run up to the next divider. That fails for expansion: once collapsed, the rows are gone from items and have to come from somewhere. Keeping the map and making it harder to fill wrongly is the simpler answer.

The label is the other tangle. For companies that are not INDEPENDENT, the code starts from the last path element's name and prefixes the second element's name when the path has more than two elements and that second element is a NORMAL_COMPANY. For INDEPENDENT ones it uses the last name alone. So the plain name is the outcome in every case but one, yet it is written both as a starting value and again in the else branch, alongside two constructions of the same object. getDepartName tests the three conditions together, returns the prefixed label if they hold, and otherwise returns the plain name.

For a path of Group, SubCo and Sales, with SubCo a NORMAL_COMPANY, the present code gives "SubCo - Sales" when the company is not INDEPENDENT, and the new method gives the same. For the two-element path Group, SubCo, the size test fails and both give "SubCo". If the company is INDEPENDENT, the three-element path gives "Sales" in both. Plain string concatenation replaces the explicit StringBuilder; the two treat every value alike, including a null name. The id on the row still comes from organizationPathInfo, so what a click receives does not move.

The check that skips department rows when organizationMemberInfoList has exactly one entry stays where it is. I could lift it out of the loop, but that would only re-indent working code and draw attention away from the duplication. Everything new is private, and expandCompany and setData keep their signatures, so OtherCompanyFragment, which calls both, needs no attention.

If tests are written, they should pin the order of rows after a collapse followed by an expand, with the category, the organization row, the departments and the divider each where they began, and check the start and count of the range notices. A second company below the first is useful, because it shows that the lookup picks the right category row and leaves the other block alone. For labels, the three paths above plus one with a second element of another type cover each condition. For binding, the row before a divider and the final row of the list are the cases where the flag must be true.

@@ -91,35 +91,13 @@
             return;
         }
 
-        int index = -1;
+        int index = findCategoryIndex(companyId);
+        List<ItemWrapper> departs = companyDepartMap.get(companyId);
         if (expand) {
-            //找到公司分类项的索引
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getItemValue() instanceof CompanyInfo) {
-                    if (companyId.equals(((CompanyInfo) items.get(i).getItemValue()).getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            // Inserting from the last element at index + 1 keeps the original order. With [Org, A,
-            // B], B goes in first, then A in front of it, then Org in front of both, giving Org,
-            // A, B right after the category row.
-            List<ItemWrapper> departs = companyDepartMap.get(companyId);
-            for (int i = departs.size() - 1; i >= 0; i--) {
-                items.add(index + 1, departs.get(i));
-            }
-        } else {
-            //找到公司分类项的索引
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getItemValue() instanceof CompanyInfo) {
-                    if (companyId.equals(((CompanyInfo) items.get(i).getItemValue()).getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            List<ItemWrapper> departs = companyDepartMap.get(companyId);
+            // addAll keeps the order of departs, so [Org, A, B] lands as Org, A, B right after the
+            // category row.
+            items.addAll(index + 1, departs);
+        } else {
             // This depends on the company's rows sitting together right after its category row,
             // which holds while the company is expanded. Clearing the subList view removes them
             // from items.
@@ -130,10 +108,24 @@
         // the insert or remove notice then moves only the rows below it.
         notifyItemChanged(index);
         if (expand) {
-            notifyItemRangeInserted(index + 1, companyDepartMap.get(companyId).size());
-        } else {
-            notifyItemRangeRemoved(index + 1, companyDepartMap.get(companyId).size());
-        }
+            notifyItemRangeInserted(index + 1, departs.size());
+        } else {
+            notifyItemRangeRemoved(index + 1, departs.size());
+        }
+    }
+
+    /**
+     * 找到公司分类项的索引
+     * Returns -1 when items has no category row for the company.
+     */
+    private int findCategoryIndex(String companyId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object itemValue = items.get(i).getItemValue();
+            if (itemValue instanceof CompanyInfo && companyId.equals(((CompanyInfo) itemValue).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,11 +175,8 @@
             // The flag is false when the next row has the same view type, and true for the last
             // row of a run of organization and department rows. For category, Org, A, B, divider,
             // only B gets true. The very last row of the list also gets true.
-            if (position < getItemCount() - 1 && getItemViewType(position) == getItemViewType(position + 1)) {
-                ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) itemInfo.getItemValue(), false);
-            } else {
-                ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) itemInfo.getItemValue(), true);
-            }
+            boolean isLast = position >= getItemCount() - 1 || getItemViewType(position) != getItemViewType(position + 1);
+            ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) itemInfo.getItemValue(), isLast);
         } else {
             holder.update(itemInfo.getItemValue());
         }
@@ -213,9 +202,7 @@
             // This row uses the company's id with the localized company-organization label, so
             // clicking it opens the whole company. It also goes into the company's depart list, so
             // collapsing hides it along with the departments.
-            ItemWrapper organizationItemInfo = new ItemWrapper<>(R.layout.rce_contactx_contact_depart_item, new ContactDepartItemInfo(companyInfo.getId(), fragment.getString(R.string.rce_company_organization)));
-            organizationItemInfoList.add(organizationItemInfo);
-            items.add(organizationItemInfo);
+            addDepartItem(organizationItemInfoList, new ContactDepartItemInfo(companyInfo.getId(), fragment.getString(R.string.rce_company_organization)));
             //对应公司的组织信息
             List<OrganizationMemberInfo> organizationMemberInfoList = new ArrayList<>();
             for (OrganizationMemberInfo organizationMemberInfo : allOrganizationMemberInfoList) {
@@ -232,24 +219,7 @@
                 if (organizationMemberInfoList.size() == 1) {
                     continue;
                 }
-                ContactDepartItemInfo organizationItemInfo1;
-                if (companyInfo.getCompanyType() != CompanyType.INDEPENDENT) {
-                    //根据Path设置部门名称
-                    String departName = organizationPathInfo.getName();
-                    // For non-independent companies, a department more than two levels deep under
-                    // a normal company is labelled with that company's name. The path Group, SubCo
-                    // (NORMAL_COMPANY), Sales gives "SubCo - Sales", while Group, SubCo gives just
-                    // "SubCo".
-                    if (pathInfoList.size() > 2 && pathInfoList.get(1).getType() == OrganizationType.NORMAL_COMPANY) {
-                        departName = new StringBuilder(pathInfoList.get(1).getName()).append(" - ").append(organizationPathInfo.getName()).toString();
-                    }
-                    organizationItemInfo1 = new ContactDepartItemInfo(organizationPathInfo.getId(), departName);
-                } else {
-                    organizationItemInfo1 = new ContactDepartItemInfo(organizationPathInfo.getId(), organizationPathInfo.getName());
-                }
-                ItemWrapper itemInfo = new ItemWrapper<>(R.layout.rce_contactx_contact_depart_item, organizationItemInfo1);
-                items.add(itemInfo);
-                organizationItemInfoList.add(itemInfo);
+                addDepartItem(organizationItemInfoList, new ContactDepartItemInfo(organizationPathInfo.getId(), getDepartName(companyInfo, pathInfoList)));
             }
             companyDepartMap.put(companyInfo.getId(), organizationItemInfoList);
             companyExpandStatusMap.put(companyInfo.getId(), true);
@@ -262,6 +232,31 @@
     }
 
     /**
+     * Appends one organization or department row to items and records the same wrapper in the
+     * company's depart list, so that expandCompany finds the two in step.
+     */
+    private void addDepartItem(List<ItemWrapper> departs, ContactDepartItemInfo departItemInfo) {
+        ItemWrapper itemInfo = new ItemWrapper<>(R.layout.rce_contactx_contact_depart_item, departItemInfo);
+        items.add(itemInfo);
+        departs.add(itemInfo);
+    }
+
+    /**
+     * 根据Path设置部门名称
+     * For non-independent companies, a department more than two levels deep under a normal company
+     * is labelled with that company's name. The path Group, SubCo (NORMAL_COMPANY), Sales gives
+     * "SubCo - Sales", while Group, SubCo gives just "SubCo".
+     */
+    private String getDepartName(CompanyInfo companyInfo, List<OrganizationPathInfo> pathInfoList) {
+        String departName = pathInfoList.get(pathInfoList.size() - 1).getName();
+        if (companyInfo.getCompanyType() != CompanyType.INDEPENDENT && pathInfoList.size() > 2 &&
+                pathInfoList.get(1).getType() == OrganizationType.NORMAL_COMPANY) {
+            return pathInfoList.get(1).getName() + " - " + departName;
+        }
+        return departName;
+    }
+
+    /**
      * A membership path belongs to the company when its first, root element has the company's id.
      * A null or empty path never matches.
      */
